Tapping a candidate in the interview list opens the resume screen, but when the user comes back the row still shows what it showed before. If the candidate's record changed in the meantime, the list is stale until the user pulls to refresh, and that throws away the pages already loaded and the user's place in them.

When the user returns from the resume screen, the row they opened should be brought up to date from the server, with the usual progress dialog. The other rows, the loaded pages and further paging should be unaffected.

The row click packs three ids into an Intent and starts ViewResumeActivity for a result with request code 1, but this class does nothing when that result comes back. The row therefore keeps whatever bean was loaded before the tap. The resume screen receives the record id as "saveid", so it can probably change the record's status, and that is exactly the field a user looks at on return.

The obvious cure is to set mPageNo to 1 and call requestData. I don't want that, because page 1 makes requestDataSuccess clear mData. Someone who has loaded three pages and opens a row on the third would come back to a list holding only the first. Passing the new status back in the result Intent would be cheaper, but it relies on what ViewResumeActivity puts there, which would still have to be checked. So I re-read the one page that holds the opened row and swap in just that row.

To know which page to ask for, I need the page size. The size of the page 1 list gives it, since only the last page of a paged result should be shorter; that the server uses one fixed size is an assumption, though a safe-looking one. I remember that size when page 1 arrives and the row's position when it is tapped. With 10 rows on page 1, a tap on position 12 gives 12 / 10 + 1, which is page 2, while position 9 still gives page 1. Today either tap leads to no request at all on return.

The request itself already has the right shape, but it always takes its page from mPageNo. I give requestData a second form that takes the page explicitly, and let the existing one pass mPageNo. That leaves mPageNo alone during the re-read, so if pages 1 to 3 are loaded and the row sits on page 2, mPageNo is still 3 afterwards and the next load-more asks for page 4. The same form records whether the request is for the row only, next to mRequestPageNo and before the presenter is called, so the callback can tell the two cases apart. Every request sets that flag, so a re-read that fails cannot colour the next ordinary response.

In requestDataSuccess the row-only case has to leave before mPageNo is overwritten and before the page 1 check. Otherwise a re-read of page 1 would clear the list, and a re-read of page 2 would move the counter back. I match by getId rather than by offset within the page, because the server's order may have shifted while the resume was open. If the id isn't in the response, or the response is empty, the old row stays; a slightly stale row is better than a wrong one. I compare the ids through String.valueOf so that the comparison doesn't depend on their type.

Since the callback learns its page from shared fields, a load-more started during the re-read could have the two answers confused. I show the progress dialog for the re-read, which should keep the user from scrolling into that. The remark that only the first load shows a dialog has to change with it.

I ignore the result code, because leaving with the back key normally reports a cancel even if something was saved earlier. The cost is one request per visit. If the activity was recreated meanwhile, the remembered position is -1 and nothing extra is sent, since a fresh screen loads its data anyway. The position is also checked against mData.size(), in case a late response has replaced the list.

RecruitmentTest passes a one-page result to requestDataSuccess right after setup. No row has been opened then, so that call takes the ordinary path as before. A new test should load two pages, open a row on the second, deliver the result, and check that page 2 is requested, that only that row changes, and that the row count stays the same. A second case should return a page without the id and expect the list untouched.

@@ -4,8 +4,9 @@
  * activity builds a DataInterviewDTO and hands it to DataInterviewPresenter, which calls back
  * requestDataSuccess or requestStatusSuccess. The page counter is shared between the request and
  * its callback: requestData records the page it asked for in mRequestPageNo, and
- * requestDataSuccess copies that back into mPageNo. mData is the list the adapter shows, so
- * changes to it appear on screen only after a notify call.
+ * requestDataSuccess copies that back into mPageNo, unless the request only re-reads the row that
+ * was opened in the resume screen. mData is the list the adapter shows, so changes to it appear on
+ * screen only after a notify call.
  */
 package com.brarerix.hrm.recruitment_management.Interview_management.data;
 
@@ -62,6 +63,19 @@
      * page arrived.
      */
     private int mRequestPageNo = 1;
+    /**
+     * True if the latest requestData call only re-reads the row at mOpenedPosition.
+     */
+    private boolean mRequestRowOnly;
+    /**
+     * Number of rows on page 1, used to work out which page a row came from.
+     */
+    private int mPageSize;
+    /**
+     * Position of the row last opened in the resume screen, or -1 if none was opened.
+     */
+    private int mOpenedPosition = -1;
+    private static final int REQUEST_RESUME = 1;
     private String mSearchContent;
     private String mStartData;
     private String mEndData;
@@ -102,7 +116,7 @@
                     requestData(false);
                 });
         initAdapter();
-        // Only the first load shows a progress dialog.
+        // Only the first load and the re-read of an opened row show a progress dialog.
         requestData(true);
     }
 
@@ -167,7 +181,8 @@
             intent.putExtra("id", mAdapter.getItem(position).getArrangeId());
             intent.putExtra("saveid",mAdapter.getItem(position).getId());
             intent.putExtra("interviewId",mAdapter.getItem(position).getInterviewerId());
-            startActivityForResult(intent, ViewResumeActivity.class, 1);
+            mOpenedPosition = position;
+            startActivityForResult(intent, ViewResumeActivity.class, REQUEST_RESUME);
         });
 
         // Each of the three buttons asks for confirmation first, then sends the new status with
@@ -203,10 +218,15 @@
      * 请求数据
      */
     private void requestData(boolean isLoading) {
+        requestData(mPageNo, false, isLoading);
+    }
+
+    private void requestData(int pageNo, boolean rowOnly, boolean isLoading) {
         DataInterviewDTO dataInterviewDTO = new DataInterviewDTO();
-        dataInterviewDTO.setPageNo(mPageNo);
+        dataInterviewDTO.setPageNo(pageNo);
         // Must be set before the call so the callback knows which page it is receiving.
-        mRequestPageNo = mPageNo;
+        mRequestPageNo = pageNo;
+        mRequestRowOnly = rowOnly;
         dataInterviewDTO.setUserId(SharedUtils.getUserId());
         dataInterviewDTO.setTeamId(SharedUtils.getCompanyId());
         // An empty search sends no keyword at all, which removes the filter.
@@ -225,11 +245,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the record may have changed even if the user pressed back.
+        if (requestCode == REQUEST_RESUME && mPageSize > 0
+                && mOpenedPosition >= 0 && mOpenedPosition < mData.size()) {
+            requestData(mOpenedPosition / mPageSize + 1, true, true);
+        }
+    }
+
+    /**
+     * Replaces the opened row with its new version; the row stays as it is if the page lacks it.
+     */
+    private void refreshOpenedRow(DataInterviewVO data) {
+        if (null == data || CollectionUtils.isEmpty(data.getList())) {
+            return;
+        }
+        String openedId = String.valueOf(mData.get(mOpenedPosition).getId());
+        for (DataInterviewVO.ListBean row : data.getList()) {
+            if (openedId.equals(String.valueOf(row.getId()))) {
+                mData.set(mOpenedPosition, row);
+                mAdapter.notifyItemChanged(mOpenedPosition);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void requestDataSuccess(DataInterviewVO data) {
+        if (mRequestRowOnly) {
+            refreshOpenedRow(data);
+            return;
+        }
         // Page 1 replaces the list; any later page is appended to it.
         mPageNo = mRequestPageNo;
         if (1 == mPageNo) {
             mData.clear();
+            mPageSize = null == data || null == data.getList() ? 0 : data.getList().size();
         }
 
         // Load-more is turned off first and turned back on only when more pages exist. For
